The helper stores the search history only as a whole list. Every screen that records a search has to read the list, put the new term in front, drop repeats, limit the length and write it back. Nothing keeps the list short, so it can grow without bound and fill with duplicates. There is also no simple way to delete one entry or wipe the history.

I want the helper itself to support three operations: record a single search term, remove a single term, and clear the history. A recorded term should be trimmed and ignored if blank. It should appear once, newest first, and only the most recent few terms should be kept.

Today the history part of this helper is a plain load and store. `getHistoryList` reads the JSON under `StaticBean.HISTORY_SEARCH` and turns it into a `List<String>`, or an empty `ArrayList` if nothing is stored. `setHistoryList` serialises whatever list it is given. The helper's comment says the history is "newest first", but nothing here enforces that, and nothing prevents repeats or limits the length. All of that is left to the caller. The search activity builds its own list, appends the stored one with `addAll`, and writes the result back. That pattern easily produces duplicates, and the stored list probably just keeps growing.

The cause is that the rules for the history live outside the class that owns the history. I will give the helper three operations that carry those rules.

Recording a term works like this. A null or blank term is ignored and the current history is returned unchanged. Otherwise the term is trimmed. Every existing entry equal to the trimmed term is removed. I use `removeAll` with `Collections.singleton` rather than a single `remove`, because a list written by older code may already hold the same term more than once. The term is then inserted at index 0. Entries are dropped from the end until the size is at most a new private limit of 10, and the list is saved through `setHistoryList`.

Removing one term uses the same `removeAll` approach, and it only writes back if something was actually removed. Clearing deletes the preference key outright instead of storing an empty JSON array. After a clear, `getString` yields null, `fromJson` of null yields null, and `getHistoryList` falls back to a fresh empty list, so readers see the same thing they see on a fresh install.

I considered enforcing the limit and the deduplication inside `setHistoryList`. I am not doing that. Existing callers pass whole lists to it today, and they should keep getting back exactly what they stored. The stored format is also unchanged: it is still a JSON array of strings under the same key. Old data therefore reads as before, and the new operations can work on data written by the old code path. The limit applies whenever a term is recorded through the new operation, so a long list left over from earlier gets cut back to 10 the next time a term is recorded.

Some examples. Suppose the stored history is ["b", "a", "c"] and I record " a ". Today a caller doing the prepend by hand would likely end up with ["a", "b", "a", "c"]. With the new operation the term is trimmed to "a", both the old "a" and any duplicates are removed, and the result is ["a", "b", "c"]. Suppose instead the history already holds ten distinct terms and a new term "x" is recorded. The list briefly holds eleven entries, the oldest is dropped, and "x" sits first among ten. Recording "   " or null stores nothing and returns the history as it was. Matching is exact and case sensitive, so "Apple" and "apple" remain two entries. I want to stay cautious here rather than guess at a normalisation the search screens might not expect.

The only new dependency is `java.util.Collections`, so that import is needed. The class comment should also mention that recorded terms are kept without repeats and limited in number, so it does not promise less than the code now does. The search activity can probably switch to the record operation later and drop its own prepend-and-merge code. That is a separate change, and nothing in this helper forces it.

A test should pin down several cases: a recorded term moves to the front without duplicating, including when the stored list already contains the term twice; the size never exceeds 10 after recording; blank and null terms leave the stored history untouched; removing a missing term does not write; and after clearing, `getHistoryList` returns an empty, mutable list.

@@ -11,17 +11,20 @@
 import com.vallanex.mvpart.douxi.mvp.model.entity.LoginBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The logged-in user, the login session and the search history, kept across restarts in the
- * SharedPreferences of the application (objects as Gson JSON).
+ * SharedPreferences of the application (objects as Gson JSON). Search terms recorded one by one
+ * are kept without repeats, newest first, and only the newest {@link #MAX_HISTORY_SIZE} of them.
  */
 public class LoginUserInfoUtil {
     private static final String PREFS_NAME = "login_user_info";
     private static final String KEY_LOGIN_BEAN = "login_bean";
     private static final String KEY_AUTH_SESSION = "douxi_auth_session";
     private static final Gson GSON = new Gson();
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * The stored user; an empty LoginBean (empty user id) when logged out, never null.
@@ -60,6 +63,40 @@
         prefs(context).edit().putString(StaticBean.HISTORY_SEARCH, GSON.toJson(list)).apply();
     }
 
+    /**
+     * Records a search term as the newest history entry: the term is trimmed, blank terms are
+     * ignored, earlier equal entries are moved to the front instead of repeated, and only the
+     * newest {@link #MAX_HISTORY_SIZE} entries are kept. Returns the stored history.
+     */
+    public static List<String> addHistory(Context context, String term) {
+        List<String> list = getHistoryList(context);
+        if (term == null || term.trim().isEmpty()) {
+            return list;
+        }
+        String trimmed = term.trim();
+        list.removeAll(Collections.singleton(trimmed));
+        list.add(0, trimmed);
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
+        setHistoryList(context, list);
+        return list;
+    }
+
+    /** Removes every entry equal to the term from the search history; returns the stored history. */
+    public static List<String> removeHistory(Context context, String term) {
+        List<String> list = getHistoryList(context);
+        if (list.removeAll(Collections.singleton(term))) {
+            setHistoryList(context, list);
+        }
+        return list;
+    }
+
+    /** Forgets the whole search history. */
+    public static void clearHistoryList(Context context) {
+        prefs(context).edit().remove(StaticBean.HISTORY_SEARCH).apply();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
